The picture tests pin down drawing at the origin, at twice the size and trimmed from the left edge, but several everyday uses of a picture go unchecked. Nothing shows that a picture drawn into a rect away from the origin lands there and nowhere else. Nothing tries a trim region that does not start at x 0. Nothing shows that a port accepts a new picture once the open one is closed. No check confirms that a file round trip returns the bytes that were written, or that a compressed picture survives one. These cases should be covered.

The first test records the sample shapes from `drawings` into a 40 x 30 picture. It writes the picture to a temporary file, checks that the file is 512 bytes longer than `getSize()`, and reads it back with `Pict.fromFile`. It then compares a double-size draw with a direct draw at scale 2 and finishes with one trimmed draw. The second test covers the failure paths: drawing while open, a second open on the same port, an all-zero body, and the compression entry points. Both tests draw only into destination rects that start at 0, 0.

That leaves a real gap in what the destination rect means. A double-size draw into (0, 0, 80, 60) shows that the rect's size scales the picture. It says nothing about the rect's position. If the picture ignored the rect's x and y, or applied them twice, every existing assertion would still pass. So I want a case that draws the 40 x 30 picture into an 80 x 60 port at (40, 30, 40, 30). It should check that the lower right quarter matches the shapes drawn directly at scale 1, shifted by 40 and 30, and that every pixel outside that quarter stays `WHITE`. The red rect should still count 10 * 6 = 60 pixels, because the size is unchanged. Today nothing asserts anything about such a draw.

The trim check has the same weakness. The region (0, 0, 10, 30) starts at the port's left edge. An implementation that only honoured the region's right bound, or took the region's width as a limit from the origin, would still leave x 0 to 9 and give 8 * 6 = 48 red pixels. A region of (10, 0, 30, 30) keeps x 10 to 39. With the red rect spanning x 2 to 11, only a 2 x 6 strip survives, which is 12 red pixels. Every column below x 10 must be white. The columns from 10 on should match the untrimmed direct drawing exactly. The existing comment says nothing shows outside the region, and the natural reading is that everything inside shows as drawn. I pin both halves down.

The second test proves that a port refuses a second picture while one is open, with error -9. It never proves the converse, that closing really releases the port. A close that only flipped `isOpen()` and left the port recording would break every later picture on that port, and no test would notice. I add a case that records the left half of a 10 x 10 port into one picture and closes it. It then opens a second picture on the same port, which must now succeed, and records the right half. Each picture, drawn into a fresh port, must show exactly its own half: 50 black pixels in the expected columns and white elsewhere. This also checks that `isOpen()` of the first stays false while the second is open. The default fore colour is black, as the second test's null `paintRect` already relies on, so no colour setup is needed.

The file round trip is currently written inline in the first test. It checks the length of the file but not its content. A reader that returned a picture of the right size with shuffled or truncated data would only show up if the later pixel comparisons happened to catch it. I want the round trip to assert that `read.getBytes()` equals `pict.getBytes()`. The round trip is also needed by the new offset case and by the compressed picture, so I move it into one static helper next to `drawings`. The helper creates the temp file with a caller-chosen prefix, marks it delete-on-exit, writes the picture and keeps the existing 512-byte header assertion with its comment. It then reads the file back, compares the bytes and returns the read picture. The first test keeps its variable `read` and all later uses of it, so its behaviour only gains the byte check.

I considered writing a second inline copy of the file handling in each new test instead. That would triple the temp-file boilerplate, and the length and bytes checks would drift apart over time. The helper keeps one definition of a correct round trip. I also considered folding the new cases into the first test, which already builds most of what they need. But that test is long, and a failure in it would hide which property broke. Separate tests name the property being checked.

For the compressed picture, the second test shows that `compress(0, 0)` yields bytes larger than the original and that it draws a 10 x 10 black square. It never writes that picture to disk. Compressed data is the kind most likely to trip a reader that assumes an uncompressed layout. So after the `raw`/`fraw` byte comparison I pass `raw` through the helper and draw the result into a fresh 10 x 10 port. That port must hold 100 black pixels. A fresh port matters here, because `g` already holds the black square from the earlier `raw.draw`, and reusing it would make the count meaningless.

The second test's all-zero file stays as it is. It writes raw bytes with `Files.write`, not a picture, so the helper does not fit it, and its -11005 expectation is untouched.

For the offset case I record fresh in a new 40 x 30 port rather than sharing state with the first test, and I draw the read-back picture rather than the in-memory one. That way the offset check also exercises the file path. `drawings` sets the pen size to 1 on the reference port, matching what the picture recorded, so the direct drawing is an exact reference for the quarter.

Edge cases in these shapes are worth a second look. The line from (0, 29) to (39, 20), the arc rect (30, 0, 10, 10) and the region reaching x 38 all fit inside 40 x 30. So in the offset draw, nothing should spill beyond x 79 or y 59, and nothing should fall in the three white quarters. In the trim case the oval from x 15 and the round rect from x 2 straddle or sit right of x 10. Comparing the right part against the reference therefore also checks that clipping at the region's left edge cuts strokes cleanly, not just filled rects.

Under the present lines, a picture drawn into (40, 30, 40, 30) is simply never tried. Under the new lines it must give 60 red pixels, all at x 42 to 51 and y 32 to 37, and white at, say, pixel (0, 0) and pixel (79, 29). A trim with (10, 0, 30, 30) must give 12 red pixels at x 10 and 11, where the left-edge region gives 48.

None of this loosens an existing check. The 512-byte header assertion, the 240 red pixels at double size, the pixel-exact comparisons, the 48-pixel trim and all error codes stay. The tests need no new imports: `File`, `IOException`, the assert methods and the `QDTest` helpers `pixels`, `count`, `WHITE`, `BLACK` and `RED` are already in use.

@@ -34,6 +34,19 @@
 		g.paintRgn(new Region(new QDRect(36 * s, 26 * s, 2 * s, 2 * s)).union(new QDRect(37 * s, 25 * s, 2 * s, 2 * s)));
 	}
 
+	/** Writes pict to a temporary file, checks what the file holds and reads it back. */
+	static Pict roundTrip(Pict pict, String prefix) throws QTException, IOException {
+		File f = File.createTempFile(prefix, ".pict");
+		f.deleteOnExit();
+		pict.writeToFile(f);
+		// The file holds a 512-byte header followed by the picture's data.
+		assertEquals(512 + pict.getSize(), f.length());
+		Pict read = Pict.fromFile(f);
+		// Reading the file back gives the very bytes that were written.
+		assertArrayEquals(pict.getBytes(), read.getBytes());
+		return read;
+	}
+
 	@Test
 	public void aPictureWrittenToAFileAndReadBackDrawsTheSameShapesAtTwiceTheSize() throws QTException, IOException {
 		QDGraphics g = new QDGraphics(new QDRect(0, 0, 40, 30));
@@ -46,12 +59,7 @@
 		// white.
 		assertEquals("the pen is hidden while the picture is open", 40 * 30, count(pixels(g), WHITE));
 		assertEquals(40, pict.getPictFrame().getWidth());
-		File f = File.createTempFile("pict", ".pict");
-		f.deleteOnExit();
-		pict.writeToFile(f);
-		// The file holds a 512-byte header followed by the picture's data.
-		assertEquals(512 + pict.getSize(), f.length());
-		Pict read = Pict.fromFile(f);
+		Pict read = roundTrip(pict, "pict");
 		QDGraphics big = new QDGraphics(new QDRect(0, 0, 80, 60)), direct = new QDGraphics(new QDRect(0, 0, 80, 60));
 		read.draw(big, new QDRect(0, 0, 80, 60));
 		drawings(direct, 2);
@@ -78,6 +86,49 @@
 	}
 
 	@Test
+	public void aPictureDrawnIntoAnOffsetRectLandsThereAndNowhereElse() throws QTException, IOException {
+		QDGraphics g = new QDGraphics(new QDRect(0, 0, 40, 30));
+		Pict pict = Pict.open(g, new OpenCPicParams(new QDRect(0, 0, 40, 30)));
+		drawings(g, 1);
+		pict.close();
+		Pict read = roundTrip(pict, "offset");
+		QDGraphics same = new QDGraphics(new QDRect(0, 0, 40, 30)), big = new QDGraphics(new QDRect(0, 0, 80, 60));
+		drawings(same, 1);
+		// The destination rect starts at x 40, y 30, so the picture fills the lower right quarter
+		// at its own size.
+		read.draw(big, new QDRect(40, 30, 40, 30));
+		int[][] want = pixels(same), p = pixels(big);
+		assertEquals(10 * 6, count(p, RED));
+		for (int y = 0; y < 60; y++)
+			for (int x = 0; x < 80; x++)
+				if (y < 30 || x < 40)
+					assertEquals("outside", WHITE, p[y][x]);
+				else
+					assertEquals("inside", want[y - 30][x - 40], p[y][x]);
+	}
+
+	@Test
+	public void aTrimRegionAwayFromTheOriginKeepsOnlyWhatLiesInsideIt() throws QTException {
+		QDGraphics g = new QDGraphics(new QDRect(0, 0, 40, 30));
+		Pict pict = Pict.open(g, new OpenCPicParams(new QDRect(0, 0, 40, 30)));
+		drawings(g, 1);
+		pict.close();
+		QDGraphics same = new QDGraphics(new QDRect(0, 0, 40, 30)), trimmed = new QDGraphics(new QDRect(0, 0, 40, 30));
+		drawings(same, 1);
+		// The trim region keeps x 10 to 39, so of the red rect from x 2 to 11 only a 2 x 6 strip,
+		// or 12 pixels, is left.
+		pict.drawTrimmed(trimmed, new QDRect(0, 0, 40, 30), new Region(new QDRect(10, 0, 30, 30)), 0);
+		int[][] want = pixels(same), p = pixels(trimmed);
+		assertEquals(2 * 6, count(p, RED));
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				if (x < 10)
+					assertEquals("trimmed", WHITE, p[y][x]);
+				else
+					assertEquals("kept", want[y][x], p[y][x]);
+	}
+
+	@Test
 	public void aPictureIsDrawnOnlyWhenClosedAndWhole() throws QTException, IOException {
 		QDGraphics g = new QDGraphics(new QDRect(0, 0, 10, 10));
 		Pict pict = Pict.open(g, new OpenCPicParams(new QDRect(0, 0, 10, 10)));
@@ -107,6 +158,10 @@
 		assertEquals(100, count(pixels(g), BLACK));
 		// Both compressions with these arguments must give the same bytes.
 		assertArrayEquals(raw.getBytes(), fraw.getBytes());
+		// The compressed picture survives a trip through a file and still draws the black square.
+		QDGraphics fromRaw = new QDGraphics(new QDRect(0, 0, 10, 10));
+		roundTrip(raw, "raw").draw(fromRaw, new QDRect(0, 0, 10, 10));
+		assertEquals(100, count(pixels(fromRaw), BLACK));
 		assertEquals(pict.getSize(), pict.toEncodedImage().getSize());
 		File f = File.createTempFile("empty", ".pict");
 		f.deleteOnExit();
@@ -120,4 +175,30 @@
 			assertEquals(-11005, e.errorCode());
 		}
 	}
+
+	@Test
+	public void aPortTakesANewPictureOnceTheOpenOneIsClosed() throws QTException {
+		QDGraphics g = new QDGraphics(new QDRect(0, 0, 10, 10));
+		Pict first = Pict.open(g, new OpenCPicParams(new QDRect(0, 0, 10, 10)));
+		g.paintRect(new QDRect(0, 0, 5, 10));
+		first.close();
+		Pict second = Pict.open(g, new OpenCPicParams(new QDRect(0, 0, 10, 10)));
+		assertTrue(second.isOpen());
+		assertFalse(first.isOpen());
+		g.paintRect(new QDRect(5, 0, 5, 10));
+		second.close();
+		// Each picture holds only what was drawn while it was open: the left half or the right
+		// half.
+		QDGraphics a = new QDGraphics(new QDRect(0, 0, 10, 10)), b = new QDGraphics(new QDRect(0, 0, 10, 10));
+		first.draw(a, new QDRect(0, 0, 10, 10));
+		second.draw(b, new QDRect(0, 0, 10, 10));
+		int[][] pa = pixels(a), pb = pixels(b);
+		assertEquals(50, count(pa, BLACK));
+		assertEquals(50, count(pb, BLACK));
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++) {
+				assertEquals("first", x < 5 ? BLACK : WHITE, pa[y][x]);
+				assertEquals("second", x < 5 ? WHITE : BLACK, pb[y][x]);
+			}
+	}
 }
